A product category read from JSON accepts malformed input silently. A `null` entry inside `products` is stored as-is and only fails later, as a NullPointerException in whatever loop walks the list. An unknown key whose value is JSON `null` is stored as a null Product. An unknown key that appears twice silently drops the first product.

Each of these should fail at the moment the category is built. The error message should say which key or list position is at fault and which category it belongs to, so a bad payload can be traced without a debugger.

`ProductCat` is a plain Jackson-bound model. `setProducts` stores whatever list it receives. The any-setter `setAdditionalProperty` puts every unrecognized key into a `HashMap<String, Product>`, and its comment openly says that a repeated key replaces the earlier Product. Nothing in the class checks what it receives. Every problem in the incoming JSON is therefore either stored silently or deferred to some later caller, far from the payload that caused it.

There are three concrete gaps in these lines.

First, a JSON array such as `"products": [null]` binds to a list holding a null element. The field comment already warns callers that the list itself may be null, but nothing warns them that an element may be null. A caller iterating the products and reading a field off each one hits a NullPointerException with no hint of which category or which index was bad.

Second, Jackson calls the any-setter with a null value when an unknown key maps to JSON `null`. The map then holds a null Product, which the any-getter later writes back and `toString` prints as `null`.

Third, when an unknown key is repeated in the same object, Jackson's default settings probably let both occurrences through to the any-setter. The second `put` then overwrites the first with no trace.

The kind of fix the class suggests is validation in the setters, since that is where Jackson hands over each value. Exceptions thrown there are probably wrapped by Jackson into a mapping exception that carries our message along with its own path information. The caller of the deserializer therefore gets one error at parse time instead of a delayed NPE.

I considered going further and widening the any-setter to accept any JSON value, so that a scalar under an unknown key would also produce a friendly message. That would change the type of `getAdditionalProperties`, which other code may rely on, and it would need conversion machinery the file does not use. I leave the Product typing alone. A non-object value under an unknown key keeps failing the way Jackson already fails it. I also do not guard against someone putting entries into the map returned by `getAdditionalProperties` directly; that is not the deserialization path this change is about.

Every message should name the category. The catch is key order: `@JsonPropertyOrder` only governs writing. When reading, `products` or an unknown key may arrive before `idCategory` or `categoryName`. So I add a small private helper, `describeCategory`. It prefers the id, falls back to the quoted name, and otherwise says "category without id or name". It is private and not named like a getter, so Jackson does not treat it as a property and the serialized form is unchanged.

For `setProducts`, a null list stays allowed, because the field comment promises null when the key is absent and callers already check for it. An empty list is also fine. Only a null element is rejected, with the index in the message.

For the any-setter, I reject three things in order: a null or empty key name, a null value, and a key already present in the map. The empty-name check matters mostly for direct Java callers, because Jackson always supplies the JSON key, and an empty JSON key `""` is odd enough to flag. The duplicate check uses `containsKey`. A previously stored null can no longer exist, so `containsKey` and a non-null `get` agree. The old comment about replacement becomes false, so I replace it with one describing the rejections. I also extend the header comment and the two field comments so they state the new guarantees.

Take `{"idCategory":3,"categoryName":"Drinks","products":[null]}` as an example. Today the result is a category whose `toString` shows `products=[null]`. With the change, `setProducts` throws IllegalArgumentException with the text "products[0] of category 3 is null; every entry must be a product object". Jackson probably surfaces that inside its mapping exception.

If the same object instead had `"products"` before `"idCategory"` and after `"categoryName"`, the message would read "products[0] of category 'Drinks' is null; …". With neither id nor name read yet, it would read "products[0] of category without id or name is null; …".

Now take `{"idCategory":5,"extra":{...},"extra":{...}}`. Today only the second product survives under `extra`. With the change, the second call fails with "unrecognized key 'extra' appears more than once in category 5; the earlier product would be lost". An unknown key `"promo": null` on category 5 gives "unrecognized key 'promo' of category 5 is null; expected a product object".

One behavioural difference a caller could notice is that Java code calling `setAdditionalProperty` twice with the same name, to update an entry, now gets an exception. The same goes for code that passes a null Product. I accept that, because both are exactly the silent cases this change is meant to expose. Well-formed payloads are unaffected: every getter, the any-getter, the serialized output and `toString` behave exactly as before.

A test should pin down several things. A null `products` and an empty list are both accepted. A list with a null at index 1 is rejected, and the message contains "products[1]". A null unknown value and a duplicate unknown key are each rejected with the key name in the message. The category description falls back from id to name to the generic wording. Finally, a well-formed category with one unknown product key still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a product category read from JSON: an id, a name, a flag and an optional list of
  * products, each bound as a full Product. Null fields are skipped when writing, and unrecognized
- * keys are kept by the any-setter and written back by the any-getter.
+ * keys are kept by the any-setter and written back by the any-getter. Null product entries and
+ * null, empty or repeated unrecognized keys are rejected with an IllegalArgumentException whose
+ * message names the offending key or index and the category it belongs to.
  */
 package old.teletic.topili.ModelsFromJson;
 
@@ -31,11 +33,13 @@
     @JsonProperty("idCategory")
     private Integer idCategory;
     // Stays null, not an empty list, when the JSON has no products key, so callers must check for
-    // null before iterating.
+    // null before iterating. When present, the list never holds a null entry: setProducts rejects
+    // one instead of letting it surface later as a NullPointerException in a caller's loop.
     @JsonProperty("products")
     private List<Product> products = null;
     // Typed as Product, so Jackson binds the value of every unknown key as a Product object rather
-    // than keeping the raw JSON.
+    // than keeping the raw JSON. Values are never null and each key appears once; see
+    // setAdditionalProperty.
     @JsonIgnore
     private Map<String, Product> additionalProperties = new HashMap<String, Product>();
 
@@ -76,6 +80,14 @@
 
     @JsonProperty("products")
     public void setProducts(List<Product> products) {
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == null) {
+                    throw new IllegalArgumentException("products[" + i + "] of " + describeCategory()
+                            + " is null; every entry must be a product object");
+                }
+            }
+        }
         this.products = products;
     }
 
@@ -84,9 +96,23 @@
         return this.additionalProperties;
     }
 
-    // A repeated unknown key replaces the earlier Product in the map.
+    // Rejects an empty key name, a null value and a key that is already present, so that a
+    // malformed or duplicated entry fails with a message naming the key and the category instead
+    // of silently storing null or replacing the earlier Product.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Product value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("unrecognized key of " + describeCategory()
+                    + " has no name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("unrecognized key '" + name + "' of " + describeCategory()
+                    + " is null; expected a product object");
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            throw new IllegalArgumentException("unrecognized key '" + name + "' appears more than once in "
+                    + describeCategory() + "; the earlier product would be lost");
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -102,4 +128,16 @@
                 ", additionalProperties=" + additionalProperties +
                 '}';
     }
+
+    // Names the category in error messages. During deserialization the id and name may not have
+    // been read yet, depending on key order in the JSON, so both fall back gracefully.
+    private String describeCategory() {
+        if (idCategory != null) {
+            return "category " + idCategory;
+        }
+        if (categoryName != null) {
+            return "category '" + categoryName + "'";
+        }
+        return "category without id or name";
+    }
 }
